The timer screen only restores itself after returning if a countdown was running or paused. When the screen is rebuilt from scratch, an idle screen loses the duration the user had dialled in, and the custom-title screen loses both the mode and the text typed so far. Everything falls back to 00:00, even though the duration is saved on pause. Also, when a running countdown ran out while the user was away, the screen switches to idle but keeps the old bar position and running look. Returning to the screen should bring back what was left, including a correct idle screen after an expired timer.

Today onPause builds a TimePieceSaveStateBean in every state from 0 to 3. It stores seconds times 1000 as time, the current clock as lastTime, the state, and titleName, and then hands the bean to TimepieceStore.saveState. onResume loads it back. Its switch only does work for 2 and 3. The cases for 0 and 1 are bare breaks, and the comment says the screen stays as onCreateView built it. When the fragment keeps its view across a pause, that is harmless, because the views still show whatever the user left. When the view is new, it is not harmless. That happens when the fragment is recreated, or when the view is inflated again. onCreateView resets the bar to 00:00, and the chosen duration sitting in the save is ignored. Title entry disappears completely, and the user is back on the choose panel.

The four branches of onPause are also identical copies. During title entry the bean's titleName is the field titleName, which in state 1 still holds whatever the last started timer was called, not what the user is typing. So the save has no way to bring the typed title back either. No reader uses the titleName of a state-1 save today, because case 1 of onResume ignores the whole bean. That means I can make it carry the typed text without breaking anything that reads saved data. I collapse onPause into one path guarded by state being between 0 and 3, so the rule that other values save nothing still holds. It takes titleEdit's text when state is 1 and titleName otherwise.

The restore for 0 and 1 must not run on every resume. The view is kept when the screen only went to the background. In that case the notes panel or the wheel may be open on top of an idle screen, and the notes panel locks the bar. Calling setState(0) or setState(1) there would set the bar touchable again under the open panel. So I add a private flag that onCreateView raises just before returning the view, and that onResume reads into a local and clears straight away. States 0 and 1 are rebuilt only when the flag was up. States 2 and 3 keep running every time, as they do now. The running case has to deduct the time spent away on every resume, and I do not want to change that.

An alternative would be to compare the saved seconds and state with the in-memory ones and skip the restore when they match. On a recreated fragment both start at 0, though, so a save of idle with zero seconds is indistinguishable from nothing to do. The flag answers the real question: does the view hold only what onCreateView built? That is the one case where rebuilding is needed.

For idle, the rebuild sets seconds to time / 1000, calls setState(0) and then setProgressSeconds(seconds). Paused already puts the bar back this way, with setProgressSeconds and nothing more. Take a save with state 0 and time 150000 arriving at a fresh view. Today the bar shows 00:00, seconds is 0, and pressing start only shows the toast asking for a time. Afterwards seconds is 150, the bar is at 150, and start runs a 150000 ms timer.

For title entry I want the screen to look exactly as the custom entry opens it. The custom_ly branch of onClick already does this in sequence. It calls setState(1), makes addNoteCheck visible if it is gone, unchecks it, sets the field's text to an empty string, and sets the hint to the custom string followed by TimepieceStore.nextCustomNumber(notes). I move that sequence into one private method that takes the text for the field. custom_ly calls it with an empty string, followed as before by hideNotes, unlocking the bar and resetProgress, so the order of calls in that branch stays the same. The restore calls it with the saved title, treating null as empty, and then puts the saved duration on the bar.

The hint numbering depends on notes. onStart fills that list before onResume runs, so the number matches what the custom entry would have shown. The start button later parses the hint back into nameId, so the hint needs to be the same. The add-note checkbox state is not part of the bean. I am not changing the stored format, so it comes back unchecked, as the custom entry opens it. Setting the text goes through the same titleEdit.setText call the custom entry already makes, so the text watcher sees nothing it does not already see.

There is a one-off effect for saves written before this change. A state-1 save from the old code carries the last run's title, which may be null, a real name, or the two-space blank the start button uses from idle. A fresh view reading such a save would put that string into the field once. It is visible but harmless, and the next onPause writes the typed text.

startTimer also writes a bean, but never sets its state. That left the int at its default of 0, which until now was a state that restored nothing. Once idle saves are restored, that bean would read as an idle screen holding the full duration. startTimer is only ever reached in running situations: from the start button after setState(2), from resuming a pause after state becomes 2, and from the running restore. So I set the bean's state to 2 and correct the doc comment that said the field is not set. A screen rebuilt before the next onPause then comes back running with the right deduction.

The expired branch of the running restore is the other mismatch between save and screen. remaining is the saved time minus the time away. When it is zero or below, the branch sets seconds to 0 and calls setState(0), and nothing there stops the bar's running display or resets its progress. With a kept view that was counting, the user lands on an idle screen with a bar that still looks as if it were running at its last position. Take a save of 90000 read back 120000 ms later: remaining is -30000. Today seconds becomes 0 but the bar keeps its old state. Afterwards the branch calls clockBar.stopRunning, zeroes seconds, calls resetProgress so the bar and centre text read 00:00, and then setState(0).

I deliberately leave the service alone there and do not call stopTimer. The binder field may hold an older connection at this point, because onResume has only just asked to bind, and the countdown has already run out on its own.

I also update the class header comment and the onResume comment, since the onResume comment claimed the idle and title-entry screens are not restored. The start-button comment about custom_ly setting the hint stays true, because the shared method still sets it the same way.

A test should pin down a few cases. With a fresh view and a state-0 save of 150000, seconds should be 150 and the screen idle. With a state-1 save whose title is some text, the edit field should be visible with that text, the checkbox visible and unchecked, and the duration restored. A second onResume without a new view must leave an open notes panel and a locked bar alone. An expired running save should leave 00:00 on the bar and state 0. Pausing in title entry should save the typed text rather than titleName. Callers that only construct the fragment, set its listeners and call showReminder or handleBack see no change, because none of those paths is touched.

@@ -4,8 +4,10 @@
  * TimepieceService2, which is started and bound in onResume; commands go through its binder, or
  * wait in pendingStart until it connects. The int state is 0 idle, 1 entering a custom title, 2
  * running and 3 paused, and setState switches the visible controls to match. onPause saves the
- * state with the seconds and title, and onResume rebuilds the screen from that save, deducting the
- * time spent away for a running timer.
+ * state with the seconds and title (the text typed so far during title entry), and onResume
+ * rebuilds the screen from that save: a running timer has the time spent away deducted, and the
+ * idle and title-entry screens are rebuilt when the view is new, so a recreated screen keeps the
+ * chosen duration and the title being typed.
  */
 package com.zenvivel.dtclock.timepiece;
 
@@ -90,6 +92,12 @@
     int seconds;
     // tenths of a second to start the service with once it is connected
     int pendingStart;
+    /**
+     * Raised by onCreateView and cleared by the next onResume. While it is raised the views hold
+     * only what onCreateView built, so a saved idle or title-entry screen has to be rebuilt;
+     * otherwise the views still show it and are left alone.
+     */
+    private boolean viewIsNew;
     private NoteAdapter noteAdapter;
     private RelativeLayout rootLayout;
     private LinearLayout wheelCancelLayout;
@@ -248,6 +256,7 @@
         clockBar.setAnimFinshedListener(animFinishedListener);
         noteGrid.setOnItemClickListener(new NoteItemClickListener(this));
         titleEdit.addTextChangedListener(new TitleTextWatcher(this));
+        viewIsNew = true;
         return inflate;
     }
 
@@ -258,14 +267,32 @@
         // Starting the service as well as binding it keeps it running after the unbind in onPause.
         context.startService(intent);
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        // Restores what onPause saved. States 0 and 1 restore nothing, so the screen stays as
-        // onCreateView built it.
+        // Restores what onPause saved. The idle and title-entry screens are rebuilt only when the
+        // view is new: an existing view still shows them, perhaps with the notes panel or the
+        // wheel open on top, and rebuilding would unlock the bar under that panel. The running
+        // and paused screens are rebuilt every time.
+        boolean rebuildScreen = viewIsNew;
+        viewIsNew = false;
         TimePieceSaveStateBean timePieceSaveState = TimepieceStore.loadState(context);
         if (timePieceSaveState != null) {
             switch (timePieceSaveState.state) {
                 case 0:
+                    // Idle keeps only the chosen duration, which goes back on the bar.
+                    if (rebuildScreen) {
+                        seconds = timePieceSaveState.time / 1000;
+                        setState(0);
+                        setProgressSeconds(seconds);
+                    }
                     break;
                 case 1:
+                    // Title entry comes back as the custom entry opens it, with the typed text in
+                    // the field and the chosen duration on the bar. Whether the add-note box was
+                    // checked is not saved, so it comes back unchecked.
+                    if (rebuildScreen) {
+                        seconds = timePieceSaveState.time / 1000;
+                        showTitleEntry(timePieceSaveState.titleName != null ? timePieceSaveState.titleName : "");
+                        setProgressSeconds(seconds);
+                    }
                     break;
                 case 2:
                     titleName = timePieceSaveState.titleName;
@@ -274,10 +301,13 @@
                     // ms later leaves 59517 ms.
                     long elapsed = System.currentTimeMillis() - timePieceSaveState.lastTime;
                     int remaining = elapsed != 0 ? (int) (timePieceSaveState.time - elapsed) : timePieceSaveState.time;
-                    // The timer ran out while away, so the screen resets to idle with zero seconds
-                    // instead of starting a timer.
+                    // The timer ran out while away, so instead of starting a timer the screen
+                    // resets to idle: the running display stops, and seconds and the bar go back
+                    // to zero.
                     if (remaining <= 0) {
+                        clockBar.stopRunning();
                         seconds = 0;
+                        resetProgress();
                         setState(0);
                     } else {
                         // Round the remaining time down to a multiple of 20 ms
@@ -312,40 +342,15 @@
     @Override
     public final void onPause() {
         // Every state saves the same fields: seconds*1000 as the time, and the current clock as
-        // lastTime, from which onResume measures the time away. A state value outside 0 to 3 saves
-        // nothing.
-        TimePieceSaveStateBean timePieceSaveStateBean = null;
-        switch (state) {
-            case 0:
-                timePieceSaveStateBean = new TimePieceSaveStateBean();
-                timePieceSaveStateBean.lastTime = System.currentTimeMillis();
-                timePieceSaveStateBean.time = seconds * 1000;
-                timePieceSaveStateBean.state = state;
-                timePieceSaveStateBean.titleName = titleName;
-                break;
-            case 1:
-                timePieceSaveStateBean = new TimePieceSaveStateBean();
-                timePieceSaveStateBean.lastTime = System.currentTimeMillis();
-                timePieceSaveStateBean.time = seconds * 1000;
-                timePieceSaveStateBean.state = state;
-                timePieceSaveStateBean.titleName = titleName;
-                break;
-            case 2:
-                timePieceSaveStateBean = new TimePieceSaveStateBean();
-                timePieceSaveStateBean.lastTime = System.currentTimeMillis();
-                timePieceSaveStateBean.time = seconds * 1000;
-                timePieceSaveStateBean.state = state;
-                timePieceSaveStateBean.titleName = titleName;
-                break;
-            case 3:
-                timePieceSaveStateBean = new TimePieceSaveStateBean();
-                timePieceSaveStateBean.lastTime = System.currentTimeMillis();
-                timePieceSaveStateBean.time = seconds * 1000;
-                timePieceSaveStateBean.state = state;
-                timePieceSaveStateBean.titleName = titleName;
-                break;
-        }
-        if (timePieceSaveStateBean != null) {
+        // lastTime, from which onResume measures the time away. During title entry the title is
+        // the text typed so far, so that onResume can put it back in the field; in the other
+        // states it is titleName. A state value outside 0 to 3 saves nothing.
+        if (state >= 0 && state <= 3) {
+            TimePieceSaveStateBean timePieceSaveStateBean = new TimePieceSaveStateBean();
+            timePieceSaveStateBean.lastTime = System.currentTimeMillis();
+            timePieceSaveStateBean.time = seconds * 1000;
+            timePieceSaveStateBean.state = state;
+            timePieceSaveStateBean.titleName = state == 1 ? titleEdit.getText().toString() : titleName;
             TimepieceStore.saveState(timePieceSaveStateBean, context);
         }
         // onDestroy unbinds again after this, and unbinding a connection that is not bound throws,
@@ -569,13 +574,7 @@
             case R.id.custom_ly:
                 // Custom entry: switches to title entry with the add-note box shown and unchecked,
                 // an empty field and a numbered hint, then puts the bar back at zero.
-                setState(1);
-                if (addNoteCheck.getVisibility() == View.GONE) {
-                    addNoteCheck.setVisibility(View.VISIBLE);
-                }
-                addNoteCheck.setChecked(false);
-                titleEdit.setText("");
-                titleEdit.setHint(context.getString(R.string.custom) + TimepieceStore.nextCustomNumber(notes));
+                showTitleEntry("");
                 hideNotes();
                 clockBar.setTouchAble(true);
                 resetProgress();
@@ -599,6 +598,21 @@
     }
 
     /**
+     * Shows title entry as the custom entry opens it: the add-note box shown and unchecked, the
+     * given text in the field and a numbered custom hint. The custom entry passes an empty text;
+     * onResume passes the text saved during title entry.
+     */
+    private void showTitleEntry(String typedTitle) {
+        setState(1);
+        if (addNoteCheck.getVisibility() == View.GONE) {
+            addNoteCheck.setVisibility(View.VISIBLE);
+        }
+        addNoteCheck.setChecked(false);
+        titleEdit.setText(typedTitle);
+        titleEdit.setHint(context.getString(R.string.custom) + TimepieceStore.nextCustomNumber(notes));
+    }
+
+    /**
      * Resets only the bar and its centre text to zero; seconds is left unchanged, and stopTimer
      * zeroes it separately.
      */
@@ -610,8 +624,9 @@
     }
 
     /**
-     * Locks the bar, starts its running display and saves a state bean with the time and the
-     * current clock; this bean's state field is not set here. The service gets the time divided by
+     * Locks the bar, starts its running display and saves a running state bean (state 2) with the
+     * time, the title and the current clock, so a screen rebuilt before the next onPause still
+     * comes back running rather than as idle. The service gets the time divided by
      * 100, so 90000 becomes 900. If the binder has not arrived yet, the value waits in
      * pendingStart, which the connection passes on once it arrives.
      */
@@ -622,6 +637,7 @@
         timePieceSaveStateBean.lastTime = System.currentTimeMillis();
         timePieceSaveStateBean.time = time;
         timePieceSaveStateBean.titleName = titleName;
+        timePieceSaveStateBean.state = 2;
         TimepieceStore.saveState(timePieceSaveStateBean, context);
         if (pauseButton != null) {
             pauseButton.setText(context.getString(R.string.pause));
